Once a pickaxe is at level 10 with its XP capped, every block it breaks still rewrites the same XP and level values into its tag. That is wasted work on every block break of an endgame tool. Capped pickaxes should skip it, with stored values unchanged.

The break handler runs for every block any player breaks, so whatever it does for a held pickaxe is paid on every swing. For a pickaxe that is still levelling, the work is needed. It reads "XP" and "Nivel", adds one, and compares against (nivelActual + 1) * 50. It may level up, and then it writes both keys back. Once the tool is at the cap, the else-if branch clamps xpActual back to xpNecesaria. The two m_128405_ calls then store exactly the values that were already there. A level-10 pickaxe holding 550 XP reads 551, clamps to 550, and writes 550 and 10 again, on every block, indefinitely. The comment at the end even says that the values are written on every break, including at the cap.

I want to stop right after reading the tag when nivelActual >= 10 and the stored XP already equals xpNecesaria. I keep the stored XP in its own variable so the check uses the value as read, not the incremented one. I considered letting the level-up and clamp logic run and only guarding the final writes. That still does the arithmetic and branch for nothing, and it spreads the condition over the tail of the method. An early return keeps the capped case to two reads and two comparisons. The level-up path with the enchantment map stays untouched, since that path only runs once per level.

The check has to be equality, not >=. If some other source left XP above the cap, say 600 at level 10, the current code clamps it down to 550 and stores that. With equality, that stack still falls through to the clamp, so the result is the same. A level-10 pickaxe at 549 also falls through. It gets 550, has it clamped to 550, and stores it. Only from the next break does it take the early return. A stored level above 10, such as 12 with 650 XP, is treated the same way, because xpNecesaria follows the stored level. m_41784_ is still called first, so a fresh pickaxe gets its tag exactly as today. The tooltip reads the same keys and is unaffected. The closing comment must now say that the writes stop once the cap is held.

A test should break a block with a level-10, 550-XP pickaxe and check that XP stays 550 and Nivel stays 10. It should also cover the 549 and 600 cases, which must both end at 550.

@@ -26,12 +26,19 @@
             CompoundTag nbt = pico.m_41784_();
             
             // 1. Sumar XP
-            int xpActual = nbt.m_128451_("XP") + 1;
+            int xpGuardada = nbt.m_128451_("XP");
+            int xpActual = xpGuardada + 1;
             // A pickaxe without these keys starts at level 0 with 0 XP.
             int nivelActual = nbt.m_128451_("Nivel");
             
             // 2. Calcular XP necesaria (Ejemplo: 50 para nivel 1, 100 para nivel 2...)
             int xpNecesaria = (nivelActual + 1) * 50; 
+
+            // A maxed-out pickaxe already holds the capped XP, so every further break would only
+            // write the very same values back. Skip that work on this hot path.
+            if (nivelActual >= 10 && xpGuardada == xpNecesaria) {
+                return;
+            }
 
             // 3. Lógica de subida de nivel
             if (xpActual >= xpNecesaria && nivelActual < 10) {
@@ -56,8 +63,8 @@
 
             // Guardar datos en el ítem
             nbt.m_128405_("XP", xpActual);
-            // Both values are written on every break, including at the cap, where XP stays at 550
-            // (11 × 50).
+            // Both values are written on every break until the cap is held: once a level-10 pickaxe
+            // stores 550 XP (11 × 50), the early return above leaves the tag untouched.
             nbt.m_128405_("Nivel", nivelActual);
         }
     }
